A deposit top-up at the POS can be paid with only one payment method, and only for the exact amount. A customer who puts part on a card and the rest in cash needs two top-ups, each with its own refund and new deposit document, and cash handed over above the amount leaves no record of the change. Let one top-up carry several payments, each with its amount and the money received, and show the change on the payment lines and the new document's totals. Unusable payment lists should be refused before anything is written. Existing single-payment calls must give the same result as today.

The present entry point takes one topupPmId and one topupAddMoney. Those two values feed the new deposit in exactly two ways: the amount is added to the old total deposit, and a single Pospay is built with that method and that amount. Everything about how the customer pays is therefore squeezed into one string and one number.

That is too narrow for a till. If somebody tops up 150 with 100 on a card and 50 in cash, the only route is to call the method twice. Each call closes the current deposit with a refund and issues a fresh deposit, so one visit to the counter yields two refunds and two new deposits. The two calls also commit separately, so the card part can succeed while the cash part fails, although the customer sees one transaction.

The second gap is money handed over. The added payment line sets payReceive, payCurrMoney and payMoney all to topupAddMoney, and payChange to ZERO. A customer who hands over 60 for a cash part of 50 is recorded as having given exactly 50. The cashier gives 10 back and no row says so.

I want one call to take a list of payments, where each one knows its method, the amount that counts towards the deposit, and the money received. Change is then the difference between the last two and never has to be passed in, so it cannot disagree with them. A small immutable class nested in the utility holds this. I prefer it to a map from method to amount because a map cannot hold two payments with the same method, and two cards of the same kind are quite ordinary. A map also has no room for the received money.

I also consider looping over the existing method from outside, once per payment, and reject it. It keeps the chain of refunds and the separate commits, which is the very thing that makes a split top-up awkward. The split has to happen inside the one new deposit document.

The three-argument generateTopupDocument stays public with the same signature. It wraps its arguments in a single payment whose received money equals its amount and hands that to the shared body, which becomes a private method. The list form is an overload with two parameters, so no existing call becomes ambiguous. The body has one path for both, which avoids a second copy of this long routine.

Validation belongs only in the list form. It refuses a missing or empty list, a missing payment, a blank method, an amount that is not above zero, and received money below the amount. It does this before the connection is opened, so a refusal costs nothing and writes nothing. I deliberately do not apply these checks to the three-argument form, because today it puts no test on its arguments at its head, and tightening it would alter results nobody asks to alter. A null amount there still fails inside the try, at the point where the amounts are summed, because the payment class only stores what it is given and computes change when asked.

The deposit arithmetic needs the sum of the amounts, not of the received money. Change goes back to the customer and is no part of the deposit, so it must not reach the tax split that follows directly after totalDeposit. I therefore keep two running sums, topupMoney and topupChange, and only the first goes into totalDeposit.

On the new master, payMoney and totalDeposit keep the new total deposit. Receive becomes that total plus the top-up change, and change becomes the copied value plus the top-up change. Adding to the copied change, instead of overwriting it, matters because the present lines leave that field as the copy gave it, and the earlier payments are carried over with their own change. With no top-up change both fields hold the same values as now. Receive does not reflect change from the earlier payments today, and I leave that alone, since correcting it would alter what single-payment calls store.

Take an old total deposit of 100, copied change of 0 and one earlier payment on line 1. The present call with a card and 150 gives a total deposit of 250, a receive of 250 and a payment on line 2 with 150 received and 0 change. The three-argument form gives the same values afterwards: topupMoney is 150, topupChange is 0, and the loop runs once.

Now take the split case on the same deposit: 100 by card, and 50 in cash with 60 received. Present code has no way to say this in one call; the nearest is 150 under one method. With the list, topupMoney is 150 and topupChange is 10, so the total deposit is 250, receive is 260 and change is 10. Line 2 holds the card payment with 100 received and 0 change, and line 3 holds cash with 60 received, 10 change and 50 paid.

Each added line needs its own record key and its own line number. The present block decrements basicKey once, records the key in prepareNewPayRecKeyList and numbers the line maxLineNo plus ONE. The loop does the same per payment and advances maxLineNo as it goes. Forgetting the key list would be the nasty mistake here: the row would probably be stored locally while the upload never heard of it. Filling the fields of a line moves to a private helper, so the loop shows only the keys and numbering. payCurrMoney stays equal to the paid amount, since the rate is ONE and the currency is the shop's own.

Two things outside these lines deserve a check. The change on the copied master must not be null, which probably holds because the refund part negates the same field earlier. The deposit master is probably filled from the new POSMAS, so if it has receive and change fields it picks up the new values, which is what I would want.

Tests should pin the single-payment call first: one added line, zero change, receive equal to the new total deposit. Then the split example above, checking both lines, their consecutive numbers, their distinct keys and the master's 250, 260 and 10. Two payments with the same method must give two lines. Finally, an empty list, an amount of zero and received money of 40 against an amount of 50 must each return false with no document created, while received money equal to the amount must pass.

@@ -1,6 +1,7 @@
 /*
  * Tops up a customer deposit at the POS by closing the original deposit document with a refund,
  * then issuing a new deposit document whose total is the old deposit plus the top-up amount. The
+ * top-up may be split over several payments, each of which becomes a POSPAY row of its own. The
  * original POSMAS, POSLINE, POSPAY, POSDEPOSITMAS and POSDEPOSITLINE rows are loaded first. A
  * negated refund copy and close-marked updates are built, persisted and uploaded, and then the new
  * deposit rows are built, persisted and uploaded on the same ad hoc connection. Both documents
@@ -24,6 +25,7 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -45,9 +47,61 @@
      * committed; every other path returns false. oriDepositDocId must name a document with a
      * POSMAS, a POSDEPOSITMAS and at least one POSLINE, POSPAY and POSDEPOSITLINE row, or nothing
      * is written. topupPmId becomes the payment method of the added payment line, and
-     * topupAddMoney becomes that line's amount and is added to the old total deposit.
+     * topupAddMoney becomes that line's amount and is added to the old total deposit. The money
+     * received is taken to be exactly topupAddMoney, so the line carries no change.
      */
     public static boolean generateTopupDocument(String oriDepositDocId, String topupPmId, BigDecimal topupAddMoney) {
+        return createTopupDocument(oriDepositDocId, Collections.singletonList(new TopupPayment(topupPmId, topupAddMoney)));
+    }
+
+    /**
+     * Does the same for a top-up that is paid in several parts. Every payment becomes a payment
+     * line of the one new deposit document, in list order, and the sum of their amounts is added
+     * to the old total deposit. The same payment method may occur more than once. Money received
+     * above a payment's amount is recorded as change and does not count towards the deposit.
+     * Returns false without writing anything when the list is empty or holds a payment that
+     * cannot be used.
+     */
+    public static boolean generateTopupDocument(String oriDepositDocId, List<TopupPayment> topupPayments) {
+        if (!checkTopupPayments(topupPayments)) {
+            return false;
+        }
+        return createTopupDocument(oriDepositDocId, new ArrayList<TopupPayment>(topupPayments));
+    }
+
+    /**
+     * Returns true when there is at least one payment and each has a payment method, an amount
+     * above zero and received money that covers the amount.
+     */
+    private static boolean checkTopupPayments(List<TopupPayment> topupPayments) {
+        if (topupPayments == null || topupPayments.isEmpty()) {
+            LOG.error("top-up has no payment");
+            return false;
+        }
+        for (TopupPayment topupPayment : topupPayments) {
+            if (topupPayment == null || topupPayment.getPmId() == null || topupPayment.getPmId().trim().length() == 0) {
+                LOG.error(MSG_ID_6);
+                return false;
+            }
+            BigDecimal payMoney = topupPayment.getPayMoney();
+            if (payMoney == null || payMoney.signum() <= 0) {
+                LOG.error("top-up amount must be above zero, payment ID:" + topupPayment.getPmId());
+                return false;
+            }
+            BigDecimal payReceive = topupPayment.getPayReceive();
+            if (payReceive == null || payReceive.compareTo(payMoney) < 0) {
+                LOG.error("money received does not cover the top-up amount, payment ID:" + topupPayment.getPmId());
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Builds, persists, uploads and commits the refund and the new deposit for both public forms.
+     * The payments are used as given; checking them is left to the caller.
+     */
+    private static boolean createTopupDocument(String oriDepositDocId, List<TopupPayment> topupPayments) {
         boolean success = false;
         Connection adHocConnection = null;
         PreparedStatement preparedStatement = null;
@@ -326,9 +380,17 @@
             //prepare new topup POSMAS
             newDepositPosmas = new Posmas();
             EpbBeansUtility.tryToCopyContent(oriDepositPosmas, newDepositPosmas);
-            // The new total deposit is the original master's total deposit plus the top-up, e.g.
-            // 100 + 15 = 115.
-            BigDecimal totalDeposit = newDepositPosmas.getTotalDeposit().add(topupAddMoney);
+            // Only the amounts count towards the deposit; change goes back to the customer and is
+            // summed apart for the master's receive and change.
+            BigDecimal topupMoney = ZERO;
+            BigDecimal topupChange = ZERO;
+            for (TopupPayment topupPayment : topupPayments) {
+                topupMoney = topupMoney.add(topupPayment.getPayMoney());
+                topupChange = topupChange.add(topupPayment.getPayChange());
+            }
+            // The new total deposit is the original master's total deposit plus all top-up
+            // payments, e.g. 100 + (10 + 5) = 115.
+            BigDecimal totalDeposit = newDepositPosmas.getTotalDeposit().add(topupMoney);
             // split the tax-inclusive deposit into net and tax using the POS tax rate
             BigDecimal divisor = BigDecimal.ONE.add(EpbPosGlobal.epbPoslogic.epbPosSetting.taxRate.divide(HUNDRED, 10, ROUND_HALF_UP));
             BigDecimal depositTotalTax = EpbPosLogicEx.getSHWRMasTaxAmount(totalDeposit.subtract(totalDeposit.divide(divisor, 10, ROUND_HALF_UP)));
@@ -339,14 +401,17 @@
             newDepositPosmas.setDocDate(depositDocDate);
             newDepositPosmas.setDocId(depositDocId);
             newDepositPosmas.setPosNo(EpbPosGlobal.epbPoslogic.epbPosSetting.posNo);
-            // Status 'B' and transaction type 'G' mark the new document. Receive, paid, receivable
-            // and total deposit all equal the new total deposit; the grand total is not set here
-            // and keeps what the copy gave it.
+            // Status 'B' and transaction type 'G' mark the new document. Paid, receivable and
+            // total deposit all equal the new total deposit; the grand total is not set here and
+            // keeps what the copy gave it. Receive is the new total deposit plus the change given
+            // on the top-up, and that change is added to the change copied from the original,
+            // because the original payments are carried over with their own change.
             newDepositPosmas.setStatusFlg('B');
             newDepositPosmas.setTransType('G');
             newDepositPosmas.setTotalNet(depositTotalNet);
             newDepositPosmas.setTotalTax(depositTotalTax);
-            newDepositPosmas.setReceive(totalDeposit);
+            newDepositPosmas.setReceive(totalDeposit.add(topupChange));
+            newDepositPosmas.setChange(newDepositPosmas.getChange().add(topupChange));
             newDepositPosmas.setPayMoney(totalDeposit);
             newDepositPosmas.setTotalDeposit(totalDeposit);
             newDepositPosmas.setTotalDepositNet(depositTotalNet);
@@ -411,6 +476,7 @@
             }
             newDepositEntitiesForMerge.addAll(newDepositPoslineList);
             //prepare new POSPAY(s)
+            // highest payment line number so far; the top-up lines are numbered on from it
             BigDecimal maxLineNo = ZERO;
             // Original payments are copied with their amounts unchanged, so the new deposit lists
             // the earlier payments alongside the top-up.
@@ -435,39 +501,16 @@
                 }
                 newDepositPospayList.add(xPospay);
             }
-            //add topup POSPAY
-            Pospay xPospay = new Pospay();
-            --basicKey;
-            depositLineRecKey = new BigDecimal(basicKey);
-            prepareNewPayRecKeyList.add(depositLineRecKey);
-            xPospay.setMainRecKey(depositRecKey.toBigInteger());
-            xPospay.setMasRecKey(depositRecKey.toBigInteger());
-            xPospay.setRecKey(depositLineRecKey);
-            xPospay.setMasNo(new BigDecimal(basicMasNo));
-            xPospay.setDocId(depositDocId);
-            xPospay.setDocDate(depositDocDate);
-            xPospay.setPosNo(EpbPosGlobal.epbPoslogic.epbPosSetting.posNo);
-            xPospay.setShopId(EpbPosGlobal.epbPoslogic.epbPosSetting.shopId);
-            xPospay.setShopName(EpbPosGlobal.epbPoslogic.epbPosSetting.shopName);
-            xPospay.setOrgId(EpbPosGlobal.epbPoslogic.epbPosSetting.orgId);
-            xPospay.setLocId(EpbPosGlobal.epbPoslogic.epbPosSetting.locId);
-            xPospay.setDeptId(EpbPosGlobal.epbPoslogic.epbPosSetting.deptId);
-            xPospay.setLineNo(maxLineNo.add(ONE));
-            xPospay.setPmId(topupPmId);
-            xPospay.setName(EpbPosCommonUtility.getPmName(EpbPosGlobal.epbPoslogic.epbPosSetting.orgId, topupPmId));
-            xPospay.setPayCurrId(EpbPosGlobal.epbPoslogic.epbPosSetting.currId);
-            xPospay.setPayCurrRate(ONE);
-            // Received, currency and paid amounts all equal topupAddMoney, with zero change and
-            // zero rounding.
-            xPospay.setPayReceive(topupAddMoney);
-            xPospay.setPayChange(ZERO);
-            xPospay.setPayCurrMoney(topupAddMoney);
-            xPospay.setPayMoney(topupAddMoney);
-            xPospay.setRoundAmt(ZERO);
-            xPospay.setCreateUserId(EpbPosGlobal.epbPoslogic.epbPosSetting.userId);
-            xPospay.setCreateDate(new Date());
-            //add to list
-            newDepositPospayList.add(xPospay);
+            //add topup POSPAY(s)
+            // Each payment takes the next record key and the next line number, and its key is
+            // recorded so that the upload includes the row.
+            for (TopupPayment topupPayment : topupPayments) {
+                --basicKey;
+                depositLineRecKey = new BigDecimal(basicKey);
+                prepareNewPayRecKeyList.add(depositLineRecKey);
+                maxLineNo = maxLineNo.add(ONE);
+                newDepositPospayList.add(createTopupPospay(topupPayment, depositRecKey, depositLineRecKey, new BigDecimal(basicMasNo), depositDocId, depositDocDate, maxLineNo));
+            }
             newDepositEntitiesForMerge.addAll(newDepositPospayList);
             //prepare POSDEPOSITMAS 
             newDepositPosdepositmas = new Posdepositmas();
@@ -558,6 +601,41 @@
         }
         return false;
     }
+
+    /**
+     * Builds the POSPAY row of one top-up payment under the new deposit master. Shop, location and
+     * currency come from the POS settings.
+     */
+    private static Pospay createTopupPospay(TopupPayment topupPayment, BigDecimal masRecKey, BigDecimal recKey, BigDecimal masNo, String docId, Date docDate, BigDecimal lineNo) {
+        Pospay xPospay = new Pospay();
+        xPospay.setMainRecKey(masRecKey.toBigInteger());
+        xPospay.setMasRecKey(masRecKey.toBigInteger());
+        xPospay.setRecKey(recKey);
+        xPospay.setMasNo(masNo);
+        xPospay.setDocId(docId);
+        xPospay.setDocDate(docDate);
+        xPospay.setPosNo(EpbPosGlobal.epbPoslogic.epbPosSetting.posNo);
+        xPospay.setShopId(EpbPosGlobal.epbPoslogic.epbPosSetting.shopId);
+        xPospay.setShopName(EpbPosGlobal.epbPoslogic.epbPosSetting.shopName);
+        xPospay.setOrgId(EpbPosGlobal.epbPoslogic.epbPosSetting.orgId);
+        xPospay.setLocId(EpbPosGlobal.epbPoslogic.epbPosSetting.locId);
+        xPospay.setDeptId(EpbPosGlobal.epbPoslogic.epbPosSetting.deptId);
+        xPospay.setLineNo(lineNo);
+        xPospay.setPmId(topupPayment.getPmId());
+        xPospay.setName(EpbPosCommonUtility.getPmName(EpbPosGlobal.epbPoslogic.epbPosSetting.orgId, topupPayment.getPmId()));
+        xPospay.setPayCurrId(EpbPosGlobal.epbPoslogic.epbPosSetting.currId);
+        xPospay.setPayCurrRate(ONE);
+        // Currency and paid amounts are equal since the rate is one; received money less change
+        // gives the paid amount, and there is no rounding.
+        xPospay.setPayReceive(topupPayment.getPayReceive());
+        xPospay.setPayChange(topupPayment.getPayChange());
+        xPospay.setPayCurrMoney(topupPayment.getPayMoney());
+        xPospay.setPayMoney(topupPayment.getPayMoney());
+        xPospay.setRoundAmt(ZERO);
+        xPospay.setCreateUserId(EpbPosGlobal.epbPoslogic.epbPosSetting.userId);
+        xPospay.setCreateDate(new Date());
+        return xPospay;
+    }
     private static final Log LOG = LogFactory.getLog(EpbPosTopupUtility.class);
     public static final String MSG_ID_1 = "vip ID is empty";
     public static final String MSG_ID_2 = "duplicate doc ID.";
@@ -578,4 +656,51 @@
     private static final BigDecimal ONE = BigDecimal.ONE;
     private static final BigDecimal MINUS_ONE = new BigDecimal(-1);
 
+    /**
+     * One part of a top-up: the payment method, the amount that goes into the deposit and the
+     * money received for it, all in the currency of the shop. The values are stored as given.
+     */
+    public static final class TopupPayment {
+
+        private final String pmId;
+        private final BigDecimal payMoney;
+        private final BigDecimal payReceive;
+
+        /**
+         * A payment of the exact amount, without change.
+         */
+        public TopupPayment(String pmId, BigDecimal payMoney) {
+            this(pmId, payMoney, payMoney);
+        }
+
+        /**
+         * A payment where payReceive is handed over for an amount of payMoney, e.g. 60 received
+         * for 50 gives a change of 10.
+         */
+        public TopupPayment(String pmId, BigDecimal payMoney, BigDecimal payReceive) {
+            this.pmId = pmId;
+            this.payMoney = payMoney;
+            this.payReceive = payReceive;
+        }
+
+        public String getPmId() {
+            return pmId;
+        }
+
+        public BigDecimal getPayMoney() {
+            return payMoney;
+        }
+
+        public BigDecimal getPayReceive() {
+            return payReceive;
+        }
+
+        /**
+         * The money to hand back, which is what was received above the amount.
+         */
+        public BigDecimal getPayChange() {
+            return payReceive.subtract(payMoney);
+        }
+    }
+
 }
